When a JavaScript command is built for the renderer WebView, any argument that is not a JSON element, string, number, boolean or null is logged and silently dropped. A nested list, a map, an array or even a single char disappears from the args array, and every argument after it moves one slot to the left. The page then receives a shorter array with its values in the wrong positions. Argument positions should always match the list that was passed. Lists, arrays, maps and characters should arrive as their natural JSON form, and anything truly unconvertible should still occupy its slot.

Today toJsonArray walks the argument list and accepts only five kinds of values: a JsonElement as it stands, a String, a Number, a Boolean, and null, which becomes JsonNull. Any other value reaches the final else branch. That branch logs "Invalid command argument : " followed by the value and adds nothing to the array. The comment there admits the consequence, that the array can be shorter than the list. getCommandMessage puts that array under "args" next to "method". On the JavaScript side the arguments are almost certainly read by index, so a dropped value is worse than a missing one: every later argument lands in the wrong parameter.

The values that fall through are not exotic. A Character is a plain primitive wrapper, yet it is not a Number or a String, so a char argument is lost. A List of strings, a Map of options, or an array of ids are all natural things to hand to a renderer command, and Gson has obvious JSON forms for each of them. The only reason they vanish is that the conversion has no case for them.

I want one rule: every entry of the list produces exactly one element in the array. To get that, I move the per-value decision into a private helper that returns a JsonElement for any input. toJsonArray then adds the helper's result for each entry. The helper keeps the existing cases with the same results. null becomes JsonNull.INSTANCE, which is what adding a null JsonElement already stored. A JsonElement passes through unchanged. Strings, numbers and booleans become JsonPrimitive values, just as the typed add overloads produced. On top of those it handles Character as a one-character string primitive, and a List by calling toJsonArray recursively. A Map becomes a JsonObject whose keys are String.valueOf of the map keys and whose values go through the same helper. Any Java array is read element by element through java.lang.reflect.Array, so int[] and String[] work alike without a separate branch for each primitive type.

For a value that still cannot be converted, I could serialize it with a Gson instance and toJsonTree, or fall back to toString. Both would invent a representation the page never agreed to, and toJsonTree on an arbitrary Android object can walk a large object graph or throw. I keep the existing log line with its exact text, and then I return JsonNull so the slot is still filled. The page sees null in the position where it expected something, which it can detect. The alternative is an off-by-one shift that it cannot detect.

Some examples. With args of "show", a List containing "a" and "b", and 3, the present code logs the list and returns ["show",3], so the page reads 3 as its second argument. With the new code the result is ["show",["a","b"],3]. With args of the char 'x' and true, the present code returns [true]. The new code returns ["x",true]. With a single plain new Object(), the present code returns an empty array, and the new code logs the same message and returns [null].

Some edge cases. A Map may contain a null key, and String.valueOf turns it into the key "null". That is deterministic and matches how such a key would print. Nested nulls inside lists, arrays or maps become JsonNull through the same helper, so they too keep their positions. A collection that contains itself would recurse without end. Command arguments are built from plain values, though, so I accept that risk rather than add cycle tracking. A JsonElement that is itself a JsonArray or JsonObject is still added as is and is not recursed into.

The existing contract of toJsonArray and getCommandMessage stays as it is. args must still be non-null, and the for loop still iterates it directly. I update the comment in getCommandMessage so that it also says nested lists, arrays and maps are converted. The comment that described dropping entries goes away, because it would no longer be true. The helper is private, so the public surface of the class does not grow. parseJsonObject, the base URI and the blank stream are untouched. The WebView client, the wrapper and the command requester use only those members, so nothing they receive changes.

The imports need JsonNull and JsonPrimitive from Gson, java.lang.reflect.Array for the array case and java.util.Map for the map case. All of these come from the standard library or from Gson, which the class already depends on.

A test should pin down several things. The array length must always equal the list length, including when an unsupported object sits in the middle. A Character must become a string, and nested lists and maps must produce nested JSON. A primitive int array must become a JSON array of numbers. The previously supported values, strings, numbers, booleans, JsonElements and nulls, must serialize exactly as before. It is also worth asserting the full getCommandMessage string for a mixed argument list. That way the "method" and "args" layout that the page parses is covered as well.

The behaviour a caller can notice is limited to arguments that used to be dropped. They now appear in their JSON form, or as null in their own slot. Every list that contained only the five supported kinds yields an identical message.

@@ -11,15 +11,19 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.samsung.android.bixby.agent.common.log.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WebViewHelpers {
@@ -54,7 +58,8 @@
     public static String getCommandMessage(String methodName, List args) {
         JsonObject messageObject = new JsonObject();
         messageObject.addProperty("method", methodName);
-        // args must not be null, because toJsonArray iterates it directly.
+        // args must not be null, because toJsonArray iterates it directly. Lists, arrays and maps
+        // inside it are converted to nested JSON.
         messageObject.add("args", toJsonArray(args));
         return messageObject.toString();
     }
@@ -62,24 +67,46 @@
     public static JsonArray toJsonArray(List args) {
         JsonArray jsonArray = new JsonArray();
         for (Object arg : args) {
-            if (arg instanceof JsonElement) {
-                jsonArray.add((JsonElement) arg);
-            } else if (arg instanceof String) {
-                jsonArray.add((String) arg);
-            } else if (arg instanceof Number) {
-                jsonArray.add((Number) arg);
-            } else if (arg instanceof Boolean) {
-                jsonArray.add((Boolean) arg);
-            } else if (arg == null) {
-                // gson stores a null element as JsonNull
-                jsonArray.add((JsonElement) null);
-            } else {
-                // An argument of any other type is logged and left out, so the array can be
-                // shorter than the list.
-                Log.Common.e("WebViewHelpers", "Invalid command argument : " + arg);
-            }
+            // Every entry yields exactly one element, so argument positions match the list.
+            jsonArray.add(toJsonElement(arg));
         }
         return jsonArray;
+    }
+
+    private static JsonElement toJsonElement(Object arg) {
+        if (arg == null) {
+            return JsonNull.INSTANCE;
+        } else if (arg instanceof JsonElement) {
+            return (JsonElement) arg;
+        } else if (arg instanceof String) {
+            return new JsonPrimitive((String) arg);
+        } else if (arg instanceof Number) {
+            return new JsonPrimitive((Number) arg);
+        } else if (arg instanceof Boolean) {
+            return new JsonPrimitive((Boolean) arg);
+        } else if (arg instanceof Character) {
+            return new JsonPrimitive((Character) arg);
+        } else if (arg instanceof List) {
+            return toJsonArray((List) arg);
+        } else if (arg instanceof Map) {
+            JsonObject jsonObject = new JsonObject();
+            for (Object entryObject : ((Map) arg).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return jsonObject;
+        } else if (arg.getClass().isArray()) {
+            JsonArray jsonArray = new JsonArray();
+            int length = Array.getLength(arg);
+            for (int i = 0; i < length; i++) {
+                jsonArray.add(toJsonElement(Array.get(arg, i)));
+            }
+            return jsonArray;
+        }
+        // An argument of any other type is logged and kept as JsonNull, so that the arguments
+        // after it do not move to other positions.
+        Log.Common.e("WebViewHelpers", "Invalid command argument : " + arg);
+        return JsonNull.INSTANCE;
     }
 
     public static JsonObject parseJsonObject(String viewDataString) {
